The passenger step in the booking tests can only ever be filled with one fixed passenger. So no test shows that what is typed is what the booking carries forward. A screen that ignored the fields and reused stale values would still pass. The one-way test checks the overview name, but never the draft order. The refusal test reaches the overview without checking that the "x1" values survived the refused confirms. The tests should be able to enter any passenger, and should confirm it reaches both the overview and the draft order. That includes a passenger retyped before confirming.

Today `passengerDetails(Activity)` types "Rahim", "Uddin", "447700900123" and "01712345678" into `edtName`, `edtSureName`, `edtResidentMobielNumebr` and `edtBdtMobileNumber`, then taps `txtConfirm`. Every test that gets past the details step goes through that helper, except `stepsRefuseMissingDateDetailsAndCard`, which types "x1" into each field by hand. As a result the only passenger an overview ever shows in these tests is "Rahim Uddin", and only one test looks at it at all.

That leaves a real gap. The one-way test asserts `txtName` equals "Rahim Uddin", but the same constant is used in every test that goes through the helper. A screen that filled the overview or the draft order from some earlier value would pass as long as that value happened to be Rahim Uddin.

The draft order is worse off. `Constraint.BuyTicketJSON` is read for `seatNo`, `total_amount`, `destination` and `return_flight_no`, but never for the passenger. The order that reaches the server is built from that draft, so the passenger fields matter at least as much as the return flight number that is already pinned.

The refusal test has a smaller gap. It walks the four refusals, filling one field after each. It then asserts only that the title becomes "Overview", not that the four earlier inputs are still the ones the overview and the draft show.

What I want is for the helper to take the four values as arguments. The existing one-argument form stays, delegating with the fixed passenger, so `toOverview`, `toPassengerDetails` callers and the token tests keep working untouched.

I also want a small assertion helper for the draft passenger. It compares `name`, `sur_name`, `res_mobile_no` and `bd_mobile_no` in `BuyTicketJSON` with the expected values. I take those keys from the JSON that `monthArrowsWorkWhenNoBusHasRoom` posts to `booking-ticket`. The draft order is probably that same request body, since its seat and bus fields are named like the API's. If the screen used different keys, the new checks would say so at once, which is acceptable for a test.

I considered giving the overview check its own helper as well. But `txtName` is a single text join of name and surname, and each place that checks it reads clearly as one `assertEquals`. So only the draft check gets a helper, because it is four lines that repeat.

I also considered replacing the fixed passenger everywhere with random names. That would make failures hard to reproduce, and it buys nothing over a second fixed passenger. So the both-ways test now uses "Karim", "Hossain", "447700900456", "01898765432". That gives the suite two different passengers on two different routes, and the both-ways test gains the `txtName` check it lacked.

For the one-way test the fixed passenger stays. I only add the draft check right after the existing "Rahim Uddin" assertion: name "Rahim", sur_name "Uddin", and the two numbers as typed.

For the refusal test, the values are "x1" in all four fields. After the final confirm the overview should show "x1 x1" in `txtName`, and the draft should hold "x1" for each key. This pins that a refused confirm does not clear or overwrite a field that was already filled.

There is one edge case the helper alone cannot catch: text typed, then changed before confirming. The new test covers it. It books Shariatpur to Dhaka for one adult and goes through `toPassengerDetails`. It first types "Rahim" and "Uddin" into the name fields, then calls the helper with "Nusrat", "Jahan", "447700900789", "01811223344". The overview must read "Nusrat Jahan", not "Rahim Uddin" and not a mix such as "Nusrat Uddin". The draft must hold the second set.

The new test then pays with token issuing on and waits for the success popup. It checks that exactly one seat is booked on the first bus, the same way the one-way test checks its count of 3. This way the passenger typed second is also the one on a completed booking. The count of 1 is safe because `stepsRefuseMissingDateDetailsAndCard` already expects 0 on a fresh run of this route, which suggests the server replacement starts empty for each test. The After method turns token issuing off again as it does for the other paying tests.

The file's header comment describes the passenger step only implicitly, so I extend it to say the step is filled with the fixed passenger or with given values, and that the tests read the passenger back from the overview and the draft order. Nothing else changes. No existing assertion is removed or loosened, the fixed values are unchanged, and the helper's one-argument signature stays, so `toOverview` and the token and late-answer tests behave exactly as before.

@@ -3,7 +3,9 @@
  * plan, passenger details and card payment, for one-way and both-ways routes. Each test logs in,
  * picks a route card and moves through the steps by tapping txtSelect and txtConfirm. The draft
  * order is read back from Constraint.BuyTicketJSON, and the booked seat counts from the server
- * replacement. Stripe.setIssueTokens decides whether card payments get a token, and the After
+ * replacement. The passenger step is filled with a fixed passenger or with given values, and the
+ * passenger is read back from the overview and from the draft order to check that what was typed
+ * is what is carried on. Stripe.setIssueTokens decides whether card payments get a token, and the After
  * method turns it off again. The last tests close the screen while the server holds its answers,
  * to check that late answers have no effect.
  */
@@ -128,14 +130,29 @@
     }
 
     /**
-     * Fills the four passenger fields with fixed values and confirms.
+     * Fills the four passenger fields with the fixed passenger and confirms.
      */
     private void passengerDetails(Activity booking) {
-        type(booking, R.id.edtName, "Rahim");
-        type(booking, R.id.edtSureName, "Uddin");
-        type(booking, R.id.edtResidentMobielNumebr, "447700900123");
-        type(booking, R.id.edtBdtMobileNumber, "01712345678");
+        passengerDetails(booking, "Rahim", "Uddin", "447700900123", "01712345678");
+    }
+
+    /**
+     * Fills the four passenger fields with the given values, in field order, and confirms.
+     */
+    private void passengerDetails(Activity booking, String name, String sureName, String residentMobile, String bdMobile) {
+        type(booking, R.id.edtName, name);
+        type(booking, R.id.edtSureName, sureName);
+        type(booking, R.id.edtResidentMobielNumebr, residentMobile);
+        type(booking, R.id.edtBdtMobileNumber, bdMobile);
         click(booking.findViewById(R.id.txtConfirm));
+    }
+
+    /** Checks that the draft order carries the passenger as it was typed on the details step. */
+    private void assertDraftPassenger(String name, String sureName, String residentMobile, String bdMobile) throws Exception {
+        assertEquals(name, Constraint.BuyTicketJSON.getString("name"));
+        assertEquals(sureName, Constraint.BuyTicketJSON.getString("sur_name"));
+        assertEquals(residentMobile, Constraint.BuyTicketJSON.getString("res_mobile_no"));
+        assertEquals(bdMobile, Constraint.BuyTicketJSON.getString("bd_mobile_no"));
     }
 
     /**
@@ -222,6 +239,7 @@
         // stands.
         assertEquals("Dhaka to  Shariatpur", text(booking, R.id.txtLocation));
         assertEquals("Rahim Uddin", text(booking, R.id.txtName));
+        assertDraftPassenger("Rahim", "Uddin", "447700900123", "01712345678");
         assertEquals("A2,A3", text(booking, R.id.txtSeat));
         // Two seats on one leg give 50.0, the same total as one seat on each of two legs in the
         // both-ways test.
@@ -264,9 +282,13 @@
         click(booking.findViewById(R.id.txtSelect));
         assertEquals(View.VISIBLE, booking.findViewById(R.id.ll_returen_flight).getVisibility());
         type(booking, R.id.edtReturnFlightNumber, "BG202");
-        passengerDetails(booking);
+        // A passenger other than the fixed one, so the overview cannot pass on values that every
+        // other test types as well.
+        passengerDetails(booking, "Karim", "Hossain", "447700900456", "01898765432");
         // The return flight number typed on the details step is copied into the draft order.
         assertEquals("BG202", Constraint.BuyTicketJSON.getString("return_flight_no"));
+        assertEquals("Karim Hossain", text(booking, R.id.txtName));
+        assertDraftPassenger("Karim", "Hossain", "447700900456", "01898765432");
         // The two route lines are joined by a newline, and the first one keeps its double space.
         assertEquals("Dhaka to  Shariatpur\nShariatpur to Dhaka", text(booking, R.id.txtLocation));
         assertEquals(View.VISIBLE, booking.findViewById(R.id.llReturn).getVisibility());
@@ -309,6 +331,9 @@
         }
         click(booking.findViewById(R.id.txtConfirm));
         assertEquals("Overview", text(booking, R.id.txtTitle));
+        // The refused confirms must not have cleared the fields filled before them.
+        assertEquals("x1 x1", text(booking, R.id.txtName));
+        assertDraftPassenger("x1", "x1", "x1", "x1");
 
         // This number is refused on the screen at once as invalid; the valid number after it, with
         // token issuing off, ends in the card error toast, and no seat gets booked.
@@ -437,4 +462,25 @@
             closeBeforeTheAnswers(screen, false);
         }
     }
+
+    @Test
+    public void theOverviewAndTheOrderCarryThePassengerAsLastTyped() throws Exception {
+        Activity booking = startBooking(R.id.cvShaTDhaka, 1);
+        toPassengerDetails(booking);
+        String busId = "" + AllDateSitHolder.getmDateSitHolder(0).getBusId();
+        // Typed once and then replaced before confirming, so only the second passenger may reach
+        // the overview and the draft order.
+        type(booking, R.id.edtName, "Rahim");
+        type(booking, R.id.edtSureName, "Uddin");
+        passengerDetails(booking, "Nusrat", "Jahan", "447700900789", "01811223344");
+        assertEquals("Overview", text(booking, R.id.txtTitle));
+        assertEquals("Nusrat Jahan", text(booking, R.id.txtName));
+        assertDraftPassenger("Nusrat", "Jahan", "447700900789", "01811223344");
+
+        // The draft with the second passenger is the one that gets paid and booked.
+        Stripe.setIssueTokens(true);
+        card(booking, "4242424242424242", "12/40", "123");
+        successPopup();
+        assertEquals(1, server.bookedSeatCount(busId));
+    }
 }
